Writing a large byte array through the buffered sink copies the whole requested range into the internal buffer before any of it reaches the underlying raw sink. A single call with a multi-megabyte array therefore briefly keeps a second full copy of that data in memory. If the raw sink fails during that call, the entire range is left buffered and close later tries to push all of it. Array writes should hand data to the raw sink progressively, so the buffer stays bounded no matter how large the array is. Results, exceptions and the empty-range behaviour must stay as they are.

The byte-array overload of write checks that the sink is open, validates offset and byteCount against the array length through ItemPredicate.checkBounds, and then hands the whole range to this.buffer.write(source, offset, byteCount) in one call. Only after that does it call emitCompleteSegments, which asks the buffer for completeSegmentByteCount and writes that many bytes to the raw sink. Nothing reaches the raw sink until the entire range sits in the buffer.

A Buffer cannot simply hold a reference to the caller's array, because the caller may reuse or change it as soon as write returns. So the buffer probably copies the bytes into its own storage. For a range of n bytes, the process then briefly holds the caller's n bytes plus another n bytes of buffered copy. For small writes this does not matter. For a caller that writes a large file-sized array in one call, the buffered sink doubles the memory cost of the write. That is the weakness I want to fix, because the class exists to sit between callers and a RawSink and to keep only partial segments behind.

A second consequence concerns failure. If the raw sink throws inside emitCompleteSegments, the exception propagates out of write, but every byte of the range has already been copied into the buffer. Later, close sees buffer.size greater than zero and calls sink.write with all of it, and flush would do the same. A write that reported failure can therefore still push a large amount of its data at close time. Bounding how much of the array enters the buffer before each emit also bounds how much is left behind after such a failure.

The fix keeps the checks exactly where they are and replaces the single copy with a loop. The loop copies at most a fixed number of bytes, advances a position, and calls emitCompleteSegments after each piece. The piece size is a private constant of 65536 bytes. It is large enough that the per-iteration overhead of an emit call is small compared to the copying. It is also small enough that the buffer never grows by more than that amount plus whatever incomplete tail completeSegmentByteCount leaves from the previous piece. Pieces do not need to line up with segment boundaries. A leftover partial segment simply gets joined by the start of the next piece, and the next emit takes it once it is complete.

I use a do-while loop rather than a plain while loop to keep the empty range behaving as it does today. Currently, write(source, offset, 0) still calls this.buffer.write with a zero count and then emitCompleteSegments. With a do-while, the first iteration computes a chunk of zero, makes the same zero-length buffer write and the same emit, and then ends because the position equals the limit. A plain while loop would skip both calls for an empty range. That is probably harmless, but it is a difference I have no reason to introduce.

Overflow is not a concern when computing the limit. checkBounds runs first, and once it passes, offset plus byteCount is at most source.length, so limit fits in an int. Inside the loop, limit minus position is never negative, and Math.min keeps each chunk within both the remaining count and the constant.

Here is a concrete case: an array of 200000 bytes written with offset 0. Today the buffer grows by 200000 bytes in one step, and then a single emit sends every complete segment. With the loop, the pieces are 65536, 65536, 65536 and 3392 bytes, since 200000 minus three times 65536 is 3392. An emit follows each piece. At no point does the buffer hold much more than one piece plus a partial segment. The bytes the raw sink eventually receives, and their order, are the same. They arrive in more and smaller write calls.

For the failure case, suppose the raw sink throws during the emit after the second piece of that same array. Today the whole 200000 bytes would already be buffered when the exception leaves write. With the loop, the third and fourth pieces are never copied, so only what the first two emits did not take remains for close to push. The exception itself is unchanged: it is whatever the raw sink threw, propagating out of emitCompleteSegments as before.

I considered changing the Buffer overload of write in the same way, by moving byteCount in pieces. That path takes bytes from another Buffer, which can probably move whole segments instead of copying them, so it does not create a second copy of the data. Splitting it would only multiply raw sink calls without saving memory, so I leave it alone. I also considered emitting from inside Buffer. That is outside this class's job, and other users of Buffer rely on it to just store bytes.

Some things stay exactly as they are: the closed check with its "Sink is closed." message, the bounds check and its position before any copying, the declared signature, and the fact that emitCompleteSegments remains the only place in write that decides how much goes to the raw sink. The existing caller that writes bytes with offset 0 and the full length keeps compiling and delivers the same bytes. The comment on checkBounds still holds, because the bounds are still checked before the first piece is copied. The class header, which describes each write as one append followed by one emit, becomes inaccurate for arrays and needs a sentence about the piecewise copying.

Since emitCompleteSegments checks closed again on every iteration, the loop picks up that guard for free. Nothing inside the loop can close the sink, so in practice the check always passes.

A test should use a recording RawSink that keeps the size of every write call. For the 200000-byte array it should assert that no single call receives more than the piece size plus one segment, that there is more than one call before flush, and that after flush the total received equals 200000 with the bytes in the original order. A second case should cover a zero-length write at a non-zero offset and check that it neither throws nor sends anything. A third should use a raw sink that fails on its second write and check that, after the failure, the buffer holds less than the full array.

@@ -1,8 +1,9 @@
 /*
  * Collects writes in a Buffer in front of a RawSink: each write appends to the buffer and then
  * emits only what completeSegmentByteCount reports, while flush and close push everything that
- * remains. Once closed, writes, flush and emit report an illegal-state error through Errors
- * instead of touching the sink.
+ * remains. Byte arrays are copied in bounded pieces with an emit after each piece, so a large
+ * array never sits in the buffer in full. Once closed, writes, flush and emit report an
+ * illegal-state error through Errors instead of touching the sink.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final Buffer buffer;
     public boolean closed;
     public final RawSink sink;
+
+    // Upper bound on how many bytes of one array are copied into the buffer before its complete
+    // segments are handed to the raw sink.
+    private static final int MAX_ARRAY_CHUNK = 65536;
 
     public RealBufferedSink(RawSink sink) {
         this.sink = sink;
@@ -116,8 +121,18 @@
         }
         // Checks offset and byteCount against the array length before anything is copied.
         ItemPredicate.checkBounds(source.length, offset, byteCount);
-        this.buffer.write(source, offset, byteCount);
-        emitCompleteSegments();
+        // Copy the range in bounded pieces and emit after each one, so the buffer only keeps what
+        // completeSegmentByteCount leaves behind plus at most one piece. If the raw sink fails,
+        // later pieces are never copied. The loop runs once even for an empty range, so the
+        // zero-length write and the emit still happen.
+        int limit = offset + byteCount;
+        int position = offset;
+        do {
+            int chunk = Math.min(limit - position, MAX_ARRAY_CHUNK);
+            this.buffer.write(source, position, chunk);
+            position += chunk;
+            emitCompleteSegments();
+        } while (position < limit);
     }
 
     // Rethrows any throwable without declaring it.
